A narrow race in cancellation can deliver two results for one task. If cancel() lands just before doInBackground is entered, the main thread runs finish twice: onCancelled is called once with null and then again with the real result, and FINISHED is set twice. Each task should hand exactly one result to the main thread, however cancellation and background completion interleave.

Results reach the main thread along two paths, and both go through postResult. The first is the pool thread: it sets taskInvoked, runs doInBackground and passes the return value to postResult. The second is done() in the FutureTask. It calls postResultIfNotInvoked, which posts only while taskInvoked is still false. That flag is meant to stop the two paths from both posting. But it is a check-then-act spread over two threads, and nothing makes the two steps atomic.

Here is the window. FutureTask.run checks that the future is still NEW and then calls the callable. Suppose cancel(true) arrives on the main thread after that check but before the callable sets taskInvoked. FutureTask.cancel moves the state and runs done() on the cancelling thread. get() throws CancellationException, taskInvoked is still false, so a null result is posted. The callable then goes on: it sets taskInvoked, runs doInBackground and posts again. Two AsyncResult messages reach the handler. finish runs twice, isCancelled() is true both times, so onCancelled(null) is followed by onCancelled(response), and status is written to FINISHED twice. A subclass that releases state in onCancelled would do that work twice.

I do not want to tighten the taskInvoked check itself. The flag is also set from the callable, so closing the race there would mean changing code outside this class. The point where both paths meet is postResult, which already lives here. So I give the task a second AtomicBoolean, resultPosted, and let postResult send its message only when compareAndSet(false, true) succeeds. Whichever path gets there first delivers. Any later call sends nothing and simply returns its argument. The callable returns that value as the future's result, and nothing on the main thread reads it, so the return contract is unchanged. I keep taskInvoked and postResultIfNotInvoked as they are. They still do the useful job of not posting from done() on the ordinary completion path.

The new guard does not change the ordinary cases. A task that completes normally posts once from the pool thread. done() then sees taskInvoked set and posts nothing, so onPostExecute(result) runs once, as before. A task cancelled before its future ever runs posts null once from done(), because the callable is never called. A task cancelled during doInBackground posts once when doInBackground returns, and onCancelled gets that result. Only in the race above does behaviour change: onCancelled(null) now runs once, and the late real result is dropped. That fits, because the task was already cancelled when the null was posted. The comment on postResult has to say this, since it currently describes an unconditional hand-off.

To test this, I would call postResult twice on one task and assert that the handler receives a single message carrying the first value. I would also check that the second call still returns its own argument. A second test should cancel a pending task and then let the future run on a direct executor, and assert that finish and onCancelled are each reached exactly once.

@@ -34,6 +34,13 @@
     /** Set once doInBackground has been entered. */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    /**
+     * Set once a result has been handed to the main thread. Both the pool thread (after
+     * doInBackground) and done() on a cancelling thread can try to post; only the first wins,
+     * so finish runs exactly once per task.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
+
     @SuppressWarnings("unchecked")
     AsyncRequestTask() {
         synchronized (AsyncRequestTask.class) {
@@ -66,10 +73,15 @@
     }
 
     /**
-     * Hands the result to the main thread, where finish gets it.
+     * Hands the result to the main thread, where finish gets it. Only the first call delivers
+     * anything: a cancel that lands just before doInBackground is entered lets done() post a
+     * null result while the pool thread goes on to post the real one, and finish must not see
+     * both. Later calls are dropped and only return their argument.
      */
     Result postResult(Result result) {
-        resultHandler.obtainMessage(1, new AsyncResult<Result>(this, result)).sendToTarget();
+        if (resultPosted.compareAndSet(false, true)) {
+            resultHandler.obtainMessage(1, new AsyncResult<Result>(this, result)).sendToTarget();
+        }
         return result;
     }
 
